The sign-in tests repeat the same few steps almost word for word: waiting for the plan dialog by one of its rows, choosing that row and confirming, checking that the activation dialog is showing, and waiting for and checking which activity was started. The Robolectric shadow lookup is also spelled out in full each time. This makes the tests harder to read and easy to get subtly out of step. I want each of these steps written once and used by name, so the tests read as the sign-in flow, while every check stays as strict as it is today.

The tests in this class drive Otp_2 through the same few moves again and again. Three tests reach the plan dialog. Each time they wait with a lambda that checks that latestDialog() is non-null and contains a given plan row (monthly_rl or weekly_rl). They then call findViewById on that row, performClick, and tapDialogButton(DialogInterface.BUTTON_POSITIVE). The only thing that changes between the three copies is the row id.

The activation dialog is recognised twice by the same expression. It is the latest dialog, it has a btn_activate view, and it is showing. One copy is inside a waitFor in rightCodeChoosesAPlanSignsUpAndOpensTheMainScreen. The other is inside an assertTrue in the Active half of anExpiredSubscriptionRenewsAndAnActiveOneSignsUpWithoutAPlan.

The started-activity checks are the noisiest. The line assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName()) appears four times. Two of those are preceded by a waitFor on org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null, with the Shadows class written out fully qualified.

None of this is wrong today, but it invites drift. If the way the plan dialog is recognised changes, three lambdas have to change in step. If one copy of the activation check loses the isShowing() half, nothing would flag it. I want each of these moves to exist once, under a name that says what it means in the sign-in flow.

For the plan dialog, one helper that waits, clicks and confirms would be the obvious shape. But aSignupThatFailsOrIsNotJsonLetsGoOfTheProgressDialog needs to act between the wait and the click. It switches the API address with appApiUnreachable() or appApiAnswersHtml() only after the plan dialog is open, so that only the signup request is affected. Folding the wait into the click helper would force that test either to wait twice or to give up the ordering its comment relies on.

So I split the plan step into two helpers. awaitPlanDialog(int plan) waits until the latest dialog is non-null and contains the given row. confirmPlan(int plan) clicks that row and taps the positive button. The rightCode and expired tests call the two back to back. The failure test keeps its address switch between them, exactly where it sits now. The lambda in awaitPlanDialog captures the plan parameter, which is effectively final, and the condition stays the same expression as before with the id passed in.

For the activation dialog I add activationShowing(), which returns the same conjunction as today. It keeps the same order: findViewById(R.id.btn_activate) != null, then isShowing(). It deliberately adds no null guard on latestDialog(). The present lines have none, and adding one would quietly loosen the check in the assertTrue case. The rightCode test then waits with waitFor(this::activationShowing). That should fit whatever functional type waitFor takes, since it already accepts submit::isEnabled. The Active half asserts assertTrue(activationShowing()).

For started activities I add two helpers. assertStarted(Activity from, Class<?> expected) compares expected.getName() with nextStarted(from).getComponent().getClassName(). awaitStarted first waits on Shadows.shadowOf(from).peekNextStartedActivity() != null and then calls assertStarted. The parameter type is Activity because the tests pass MainActivity and Otp_2. nextStarted, inherited from StandInTest, is probably declared for a general Activity, which is what the present calls imply. Shadows.shadowOf(Activity) is an existing Robolectric overload, so passing the wider type resolves to the same shadow as before.

This needs two imports: android.app.Activity and org.robolectric.Shadows. The two fully qualified shadow lookups then disappear into awaitStarted.

I make the new helpers instance methods rather than static ones like codeCheck and enter. They call waitFor, latestDialog, tapDialogButton and nextStarted from StandInTest. Calling those from an instance method works whether the base class declares them static or not, while a static helper would only compile if they are static. Where they might throw checked exceptions, the helpers declare throws Exception, as the tests already do.

Behaviour and ordering have to stay put. Take the search test. It first waits for the outbox to be non-empty. Today it then waits for a started activity and checks that the class name is "com.branetia.Activity.Otp_2". Afterwards it still waits for the outbox and then calls awaitStarted(main, Otp_2.class), which performs the same wait and the same comparison in the same order. The outbox and SaveSharedPrefernces assertions follow unchanged. The later TermsAndConditions check after tapping libya_numbers_only stays without a wait, as now, because assertStarted does not wait.

In the expired test, the weekly_rl wait and confirmation become awaitPlanDialog(R.id.weekly_rl) and confirmPlan(R.id.weekly_rl). The test still afterwards expects user "2" and a "Renew" request. In the OFF test, awaitStarted(otp, MainActivity.class) replaces the two lines it subsumes, and the user id, "Not Active" and empty-requests checks follow as before. No assertion is dropped or weakened anywhere. Each helper is the same condition as the line it replaces, and the comments around those places stay true: the plan dialog is still recognised by monthly_rl and the activation dialog by btn_activate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import standin.AppApiStandIn;
 import standin.CarrierApiStandIn;
@@ -68,14 +70,13 @@
         // The code must reach the outbox and Otp_2 must be started; each may land on a later
         // looper turn, so each is awaited separately.
         waitFor(() -> !CarrierApiStandIn.outbox.isEmpty());
-        waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(Otp_2.class.getName(), nextStarted(main).getComponent().getClassName());
+        awaitStarted(main, Otp_2.class);
         assertEquals("218912345678", CarrierApiStandIn.outbox.get(0)[0]);
         assertEquals(Helper.otp, CarrierApiStandIn.outbox.get(0)[1]);
         assertEquals("218912345678", ssp.getMobile_number(main));
 
         main.findViewById(R.id.libya_numbers_only).performClick();
-        assertEquals(TermsAndConditions.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, TermsAndConditions.class);
     }
 
     /**
@@ -95,6 +96,43 @@
         int[] ids = {R.id.otp_digit_1, R.id.otp_digit_2, R.id.otp_digit_3, R.id.otp_digit_4};
         for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(ids[i])).setText(code.substring(i, i + 1));
         otp.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is the plan dialog, recognised by the given plan row.
+     */
+    void awaitPlanDialog(int plan) throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(plan) != null);
+    }
+
+    /**
+     * Chooses the given plan row in the open plan dialog and confirms it with the positive button.
+     */
+    void confirmPlan(int plan) throws Exception {
+        latestDialog().findViewById(plan).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * True when the latest dialog is the activation dialog, found by btn_activate, and it is showing.
+     */
+    boolean activationShowing() {
+        return latestDialog().findViewById(R.id.btn_activate) != null && latestDialog().isShowing();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class.
+     */
+    void assertStarted(Activity from, Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the given activity has started another one, then checks it as assertStarted does.
+     */
+    void awaitStarted(Activity from, Class<?> expected) throws Exception {
+        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        assertStarted(from, expected);
     }
 
     @Test
@@ -112,12 +150,11 @@
         enter(otp, "1234");
         // The plan dialog is recognised by monthly_rl; choosing monthly and confirming should
         // record a Monthly carrier request and sign up the number.
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.monthly_rl) != null);
-        latestDialog().findViewById(R.id.monthly_rl).performClick();
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitPlanDialog(R.id.monthly_rl);
+        confirmPlan(R.id.monthly_rl);
         // The activation dialog, found by btn_activate, has to be showing before the stored user
         // is read, which places the check after signup has completed.
-        waitFor(() -> latestDialog().findViewById(R.id.btn_activate) != null && latestDialog().isShowing());
+        waitFor(this::activationShowing);
         assertEquals("Monthly", CarrierApiStandIn.requests.get(0)[2]);
         // The new number becomes user 2 and gets the name and notification setting AppApiStandIn
         // answered; its subscribe_status there stays NotExist.
@@ -127,7 +164,7 @@
         assertEquals("NotExist", AppApiStandIn.user("2").getString("subscribe_status"));
 
         latestDialog().findViewById(R.id.btn_activate).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertStarted(otp, MainActivity.class);
     }
 
     @Test
@@ -138,12 +175,11 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             Api.base_url = api;
             enter(codeCheck("218923456789"), "1234");
-            waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.monthly_rl) != null);
+            awaitPlanDialog(R.id.monthly_rl);
             // Attempt 0 sends the signup to a closed port and attempt 1 gets HTML back; the switch
             // comes only after the plan dialog is open, so only the signup request is affected.
             if (attempt == 0) appApiUnreachable(); else appApiAnswersHtml();
-            latestDialog().findViewById(R.id.monthly_rl).performClick();
-            tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+            confirmPlan(R.id.monthly_rl);
             // In both cases the latest dialog must be a ProgressDialog that is no longer showing;
             // the toast is checked once, after both attempts.
             waitFor(() -> latestDialog() instanceof ProgressDialog && !latestDialog().isShowing());
@@ -157,9 +193,8 @@
         // Renew instead of Create.
         CarrierApiStandIn.setStatus("218923456789", "expired", "2026-11-30 00:00:00");
         enter(codeCheck("218923456789"), "1234");
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.weekly_rl) != null);
-        latestDialog().findViewById(R.id.weekly_rl).performClick();
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitPlanDialog(R.id.weekly_rl);
+        confirmPlan(R.id.weekly_rl);
         waitFor(() -> "2".equals(ssp.getUser_id(RuntimeEnvironment.getApplication())));
         assertEquals("Renew", CarrierApiStandIn.requests.get(0)[0]);
 
@@ -169,7 +204,7 @@
         Otp_2 otp = codeCheck("218912345678");
         enter(otp, "1234");
         waitFor(() -> "1".equals(ssp.getUser_id(otp)));
-        assertTrue(latestDialog().findViewById(R.id.btn_activate) != null && latestDialog().isShowing());
+        assertTrue(activationShowing());
         assertEquals("2027-01-16 00:00:00", AppApiStandIn.user("1").getString("expired_date"));
         assertEquals(1, CarrierApiStandIn.requests.size());
     }
@@ -181,8 +216,7 @@
         AppApiStandIn.appSubscriptionStatus = "OFF";
         Otp_2 otp = codeCheck("218945556677");
         enter(otp, "1234");
-        waitFor(() -> org.robolectric.Shadows.shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        awaitStarted(otp, MainActivity.class);
         assertEquals("3", ssp.getUser_id(otp));
         assertEquals("Not Active", AppApiStandIn.user("3").getString("subscribe_status"));
         assertTrue(CarrierApiStandIn.requests.isEmpty());
